Deleting the stored adaptive data throws away every member adaptive value, including those changed locally and not yet sent. Nothing can bring that progress back, and a caller has no harmless way to find out beforehand that something would be lost.

Let a caller delete the stored data while keeping the values still waiting to be sent, whichever member they belong to, so they can go out when that member is logged in again. Also let a caller ask how many values the logged member has waiting, without disturbing a send under way. Plain deletion must still remove everything, but all in one step or not at all.

Today deleteStoredData takes no argument and calls removeAll on two boxes, the one for DBAdaptiveNextCategory and the one for DBMemberAdaptiveValue. The two kinds of row are not equally replaceable. Next steps are downloaded by a synchronization step, so losing them costs one more download. A DBMemberAdaptiveValue row whose isSynced is false holds a change that exists only on this device, and removeAll does not look at that flag.

The need follows directly from that flag. The store already knows which rows are waiting to be sent, because getMemberAdaptiveValuesToSync selects them by isSynced equal to false and by member. The deletion simply ignores this knowledge. AdaptiveService calls deleteStoredData() without an argument. It probably does so around the end of a session, though I have to check that in the service itself, and that is a moment when a device may well be offline with unsent progress.

I therefore add a Boolean parameter, keepValuesToSync, with false as its default. The existing call still compiles and still removes every row. With true, the next steps go as before, but only the values already marked as synced are removed. I prefer a parameter to a second delete function because both cases clear the next steps in the same way, and two functions could drift apart when another box is added.

Keeping unsent rows is only safe if they stay invisible to other members. The query for values to send already filters on memberId, so a row kept for one member is not sent in the name of another. The backend read also describes itself as working on the logged member's values. When the first member is logged in again, the kept row matches the query and goes out with the next send. I do not restrict the kept rows to the logged member: an unsent row of someone who used the device earlier is just as irreplaceable.

Take a store with three value rows: member m1 has chapter c1 with isSynced true and chapter c2 with isSynced false, and member m2 has chapter c1 with isSynced false. Under the present lines deleteStoredData() leaves no rows at all. Under the new lines the same call still leaves none, while deleteStoredData(keepValuesToSync = true) removes only m1's c1. The rows of m1 for c2 and of m2 for c1 survive, and the stored next steps are gone in both cases.

A caller choosing between the two calls, or wanting to warn the user first, needs to know whether anything is waiting. The obvious candidate is the size of the list from getMemberAdaptiveValuesToSync, but that function is not a pure read. It writes a copy of every returned value into sentMemberAdaptiveValues, under the row's objectId. The acknowledgement promises that a row changed since it was read for sending stays waiting, and it relies on those copies to notice the change.

Suppose row 7 is read for sending with value A, and the member then changes it to B while the request is running. If someone calls getMemberAdaptiveValuesToSync just to count, the copy for 7 becomes B. When the send of A is confirmed, the stored row equals the copy, so the row is taken as sent although B never left the device. With countMemberAdaptiveValuesToSync the copy stays A, the difference is noticed, and row 7 remains waiting. That is why counting deserves its own function rather than a remark telling callers to use the list.

The count and the list must agree on what waiting means, so I move the query conditions into a private buildValuesToSyncQuery that both use. Each caller closes the query it receives, as the present code does. The count comes back as a Long, because that is what the ObjectBox query returns and there is no reason to narrow it. Without a box store the count is 0, which matches the empty list returned in that situation.

The copies in sentMemberAdaptiveValues need a decision during deletion too. Clearing them looks tidy, but it would be wrong when rows are kept: a send that is still running could no longer tell whether its row had changed in the meantime. I leave the map alone in both modes. Plain deletion does not touch it today either, so nothing changes there, and I record the purpose of the map in a comment so that nobody clears it later by reflex.

I also run the deletion in one transaction. At present the two removeAll calls are separate, so a failure between them leaves the next steps gone and the values still present. With the new mode there is a query in the middle, and a half-finished deletion would be harder to reason about. The final content after a successful call without an argument is the same as now. For the selective removal I use the query's own remove, which avoids loading rows only to delete them.

There is one consequence that callers should accept knowingly. A kept value wins over the backend's value for the same chapter, as the comment on the backend read says. If the member has progressed on another device in the meantime, the older local value may take precedence once it is sent. That is the existing rule for any unsent value, but keeping rows across a deletion can make them much older. This is a good reason for false to stay the default, and I mention the kept rows in that comment.

Tests should pin down the three-row example in both modes, including that the next steps disappear each time. Another test should check that the count covers only the logged member's unsent rows and is 0 after plain deletion. The most valuable test follows row 7: read it for sending, change it, count, confirm the send, and assert that it is still waiting. A variant that deletes with keepValuesToSync set to true between the read and the confirmation should end the same way.

@@ -17,13 +17,18 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
+import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 import timber.log.Timber
 
 /**
  * Adaptive storage: the next steps of each chapter (kept as the raw JSON of their
- * ApiAdaptiveChapter, one row per chapter) and the logged member's adaptive values.
+ * ApiAdaptiveChapter, one row per chapter) and the members' adaptive values.
+ *
+ * Each value belongs to the member it was stored for. Values of a member who is no longer logged
+ * in can remain when they were never sent; they are not read for another member.
  */
 class DBAdaptiveManager private constructor() {
 
@@ -45,6 +50,11 @@
 
     private var userSessionManager: UserSessionManager? = null
     private var boxStore: BoxStore? = null
+
+    /**
+     * The values as they were last read for sending, by database id. They tell whether a row
+     * changed while it was being sent, so they must outlive a deletion that keeps unsent rows.
+     */
     private val sentMemberAdaptiveValues = java.util.concurrent.ConcurrentHashMap<Long, MemberAdaptiveValue>()
     private val chapterAdapter: JsonAdapter<ApiAdaptiveChapter> by lazy {
         Moshi.Builder().build().adapter(ApiAdaptiveChapter::class.java)
@@ -142,19 +152,40 @@
     }
 
     /**
-     * The logged member's values changed locally and not yet sent.
+     * The logged member's values changed locally and not yet sent. Call it only to send them: it
+     * remembers the returned values as the ones being sent. To know whether some are waiting, use
+     * [countMemberAdaptiveValuesToSync].
      */
     fun getMemberAdaptiveValuesToSync(): List<MemberAdaptiveValue> {
         val box = boxStore?.boxFor(DBMemberAdaptiveValue::class.java) ?: return emptyList()
-        val query = box.query()
+        val query = buildValuesToSyncQuery(box)
+        val entities = query.find()
+        query.close()
+        val values = ListMapper(DBMemberAdaptiveValueInverseMapper()).map(entities)
+        values.forEach { sentMemberAdaptiveValues[it.objectId] = it.copy() }
+        return values
+    }
+
+    /**
+     * How many of the logged member's values are waiting to be sent. Has no effect on a send
+     * under way.
+     */
+    fun countMemberAdaptiveValuesToSync(): Long {
+        val box = boxStore?.boxFor(DBMemberAdaptiveValue::class.java) ?: return 0L
+        val query = buildValuesToSyncQuery(box)
+        val count = query.count()
+        query.close()
+        return count
+    }
+
+    /**
+     * The caller has to close the returned query.
+     */
+    private fun buildValuesToSyncQuery(box: Box<DBMemberAdaptiveValue>): Query<DBMemberAdaptiveValue> {
+        return box.query()
             .equal(DBMemberAdaptiveValue_.isSynced, false)
             .and().equal(DBMemberAdaptiveValue_.member, memberId)
             .build()
-        val entities = query.find()
-        query.close()
-        val values = ListMapper(DBMemberAdaptiveValueInverseMapper()).map(entities)
-        values.forEach { sentMemberAdaptiveValues[it.objectId] = it.copy() }
-        return values
     }
 
     /**
@@ -176,7 +207,8 @@
 
     /**
      * Replaces the logged member's synced values with those read from the backend. Values still
-     * waiting to be sent are kept, and win over the backend's value for the same chapter.
+     * waiting to be sent are kept, and win over the backend's value for the same chapter. This
+     * includes the values spared by an earlier [deleteStoredData].
      */
     fun storeMemberAdaptiveValuesFromBackend(values: List<MemberAdaptiveValue>) {
         val box = boxStore?.boxFor(DBMemberAdaptiveValue::class.java) ?: return
@@ -196,8 +228,29 @@
         }
     }
 
-    fun deleteStoredData() {
-        boxStore?.boxFor(DBAdaptiveNextCategory::class.java)?.removeAll()
-        boxStore?.boxFor(DBMemberAdaptiveValue::class.java)?.removeAll()
+    /**
+     * Deletes the next steps and the adaptive values of all members, in one transaction.
+     *
+     * With [keepValuesToSync], the values not yet sent are kept, whichever member they belong to.
+     * They are sent once their member is logged in again.
+     */
+    fun deleteStoredData(keepValuesToSync: Boolean = false) {
+        val store = boxStore ?: return
+        val nextStepsBox = store.boxFor(DBAdaptiveNextCategory::class.java)
+        val valuesBox = store.boxFor(DBMemberAdaptiveValue::class.java)
+        store.runInTx {
+            nextStepsBox.removeAll()
+            if (keepValuesToSync) {
+                removeSyncedValues(valuesBox)
+            } else {
+                valuesBox.removeAll()
+            }
+        }
+    }
+
+    private fun removeSyncedValues(box: Box<DBMemberAdaptiveValue>) {
+        val query = box.query().equal(DBMemberAdaptiveValue_.isSynced, true).build()
+        query.remove()
+        query.close()
     }
 }
